The feedback on theme cells reacts to the wrong events. Hovering a mouse or stylus over a cell dims it as if it were pressed. A second finger going down or up also dims it. Worse, a user who presses a cell, changes their mind and drags the finger off before lifting still gets that theme applied or launched, and the cell stays dimmed while the finger is outside.

Only a real press should dim a cell. Dragging out of the cell should restore it and abandon the press. A theme should be acted on only when the finger lifts while still over the cell.

Today `onTouch` reads `event.getAction()` and sorts the value into three groups. `ACTION_MOVE` is consumed with `return true`. `ACTION_CANCEL`, `ACTION_UP`, `ACTION_HOVER_EXIT` and `ACTION_OUTSIDE` restore full opacity, and `ACTION_UP` also applies or launches the theme. Everything else falls into the branch marked as pressed, which dims the cell to 0.5. That catch-all is the root of the trouble. It treats any unrecognised action as a press.

The first problem is the raw action value. `getAction()` carries the pointer index in its upper bits. A second finger lifting with pointer index 1 gives 0x0106, not `ACTION_POINTER_UP` (6). That value matches none of the listed constants, so it lands in the pressed branch and dims the cell. Masking with `MotionEvent.ACTION_MASK` fixes this. I use the mask rather than `getActionMasked()` because the adapter's `supportsAlpha` flag shows the code still runs below Honeycomb. The mask is a compile-time constant, so it works on any level. Even after masking, hover enter (9) and hover move (7) would still fall into the pressed branch. So a mouse passing over a cell dims it until `ACTION_HOVER_EXIT`. The catch-all has to become an explicit `ACTION_DOWN` branch, and all other actions should leave the cell alone.

The second problem is what counts as a release. Move events only keep the cell dimmed; nothing checks where the finger has gone. Take a 200 by 100 cell, pressed at (10, 10), dragged to (250, 10) and lifted there. Today the cell stays at 0.5 during the drag, then the lift restores it and still applies or launches the theme and calls `onThemeSelected`. That is the opposite of what users expect from a press they have abandoned. I need a per-listener flag that is true while a press that began on this cell is still over it. Each cell gets its own `ItemTouchListener` from the adapter, so an instance field is the right scope. It will not leak between cells the way a field on the adapter would.

With that flag, down sets it and dims the cell. A move that leaves the bounds clears it and restores opacity once; further moves do nothing. The move still returns true, as before. Cancel, up, hover exit and outside all clear the flag and restore only if it was set. The extra animation is not just cosmetic on older devices: replaying the 0.5 to 1 animation on a cell that was never dimmed would flash it. Up applies the theme only if the flag was set and the up coordinates are inside the view. I check the coordinates again because the last move may have been some distance from the lift point.

The restore code is now needed in two places, the drag-out on move and the release. I move the existing block into a small private method instead of copying it. It keeps the comment about setting `setAlpha` directly versus replaying the shared `restoreAnimation` that is created once on the adapter. The dimming block stays inline in the down branch because it is used only there. The bounds test is a small static helper: x between 0 and `getWidth()` and y between 0 and `getHeight()`, exclusive at the far edge. It uses `getX()` and `getY()`, which are relative to the view the listener sits on.

I considered handing the job to the view's own pressed state or a click listener. That would change how the adapter wires its cells and could interact with whatever the item view already does with clicks. The fix belongs in this listener, whose whole job is press feedback and acting on release. I also leave the return values as they are: true for move, false otherwise. Returning true on down would change how the event reaches the view's own handling, and nothing here asks for that.

Edge cases. A parent list that starts scrolling sends `ACTION_CANCEL`, which still restores and clears the flag without applying anything. A second finger down or up is now ignored, and the first finger's final `ACTION_UP` decides the outcome. If the finger leaves and comes back before lifting, the press stays abandoned. That matches common platform behaviour and keeps the state simple. An `ACTION_UP` with no preceding down on this cell neither restores nor applies. Any exception from the helpers is still swallowed by the existing catch block.

Worked examples. Under the present lines, press at (10, 10), move to (250, 10), lift at (250, 10): dimmed until the lift, then the theme is applied. Under the new lines the cell is restored at the move and the lift does nothing. A press at (10, 10) lifted at (12, 11) behaves as before in both versions: dim, restore, apply, notify. Under the present lines a hover move over the cell dims it. Under the new lines it has no effect.

The class header comment describes pressing, leaving and lifting. It needs rewording so it says a lift must end a press still over the cell, and that hovering and extra fingers do not change the cell. Tests should cover four things. Down then up inside applies exactly once and notifies the listener. Down, a move outside, then up applies nothing and leaves alpha at 1. A pointer-up carrying an index leaves alpha untouched. Hover enter and hover move never dim the cell.

@@ -1,7 +1,8 @@
 /*
- * Gives a theme cell press feedback and acts on release. Pressing dims the cell to half opacity,
- * and lifting, cancelling or leaving restores it. Only a lift also applies or launches the theme
- * and notifies the adapter's listener.
+ * Gives a theme cell press feedback and acts on release. Putting a finger down on the cell dims
+ * it to half opacity, and lifting, cancelling or dragging out of the cell restores it. Only a lift
+ * that ends a press still over the cell also applies or launches the theme and notifies the
+ * adapter's listener. Hovering and extra fingers do not change the cell.
  */
 package com.evmeria.lock.ui.adapter;
 
@@ -18,6 +19,8 @@
 class ItemTouchListener implements View.OnTouchListener {
 	final ThemeListAdapter adapter;
 	final ThemeInfo theme;
+	// True while a press that started on this cell is still over it.
+	private boolean pressed;
 
 	ItemTouchListener(ThemeListAdapter adapter, ThemeInfo theme) {
 		this.adapter = adapter;
@@ -28,28 +31,28 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
-			int action = event.getAction();
-			// Move events are consumed so the cell stays dimmed while the finger moves; every
-			// other path returns false.
+			// The pointer index is masked off so events from extra fingers are not mistaken
+			// for a press.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// Move events are consumed so the cell stays dimmed while the finger moves; a move
+			// that leaves the cell ends the press. Every other path returns false.
 			if (action == MotionEvent.ACTION_MOVE) {
+				if (pressed && !isInside(v, event)) {
+					pressed = false;
+					restore(v);
+				}
 				return true;
 			} else if (action == MotionEvent.ACTION_CANCEL
 					|| action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_HOVER_EXIT
 					|| action == MotionEvent.ACTION_OUTSIDE) {
-				// Where setAlpha exists (the adapter flag set for Honeycomb and later) opacity is
-				// set directly; otherwise a shared animation, created once on the adapter, is
-				// replayed.
-				if (adapter.supportsAlpha) {
-					v.setAlpha(1f);
-				} else {
-					if (adapter.restoreAnimation == null) {
-						adapter.restoreAnimation = AlphaAnimationUtils
-								.createAlphaAnimation(0.5f, 1f, 0, true);
-					}
-					v.startAnimation(adapter.restoreAnimation);
+				boolean wasPressed = pressed;
+				pressed = false;
+				if (wasPressed) {
+					restore(v);
 				}
-				if (action == MotionEvent.ACTION_UP) {
+				// A release counts only when it ends a press that is still over the cell.
+				if (action == MotionEvent.ACTION_UP && wasPressed && isInside(v, event)) {
 					// Theme apps are applied directly; other themes are launched with their
 					// package name in the extras.
 					if (theme.isApp) {
@@ -64,7 +67,8 @@
 						adapter.listener.onThemeSelected(theme);
 					}
 				}
-			} else {// pressed
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				pressed = true;
 				if (adapter.supportsAlpha) {
 					v.setAlpha(0.5f);
 				} else {
@@ -82,4 +86,25 @@
 		return false;
 	}
 
+	// Where setAlpha exists (the adapter flag set for Honeycomb and later) opacity is set
+	// directly; otherwise a shared animation, created once on the adapter, is replayed.
+	@SuppressLint("NewApi")
+	private void restore(View v) {
+		if (adapter.supportsAlpha) {
+			v.setAlpha(1f);
+		} else {
+			if (adapter.restoreAnimation == null) {
+				adapter.restoreAnimation = AlphaAnimationUtils
+						.createAlphaAnimation(0.5f, 1f, 0, true);
+			}
+			v.startAnimation(adapter.restoreAnimation);
+		}
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
